An AtomicRef gives its owner no way to learn that its value was replaced. After a successful write the reference only touches its tracer, so code that must react to a new value has to wrap every call that writes. Let whoever creates a reference optionally supply a callback that receives the old and new value after each replacement made through compareAndSet, getAndSet or setValue. Storing the same reference again is not a change. Direct writes to the public field may stay unreported, but the documentation should say so. References created the present way must behave as before.

The class has three writing methods, and each ends the same way: the value is stored, then the tracer is checked. In getAndSet, if the tracer is not the off instance, the old value is turned into a string and getClass is called on the tracer, and then the old value is returned. Nothing in that sequence hands the pair of values to anyone. An owner who wants to react to a replacement has to surround each call with its own code, and one forgotten call means one missed change.

What is needed is an optional callback fixed when the reference is created. I take a BiConsumer from the standard library, since the natural payload is two values, the one that left and the one that arrived. It goes in a final field next to the tracer, which also settles visibility between threads in the same way as for the tracer. A listener that could be swapped later would raise questions about which writes it sees, and nothing here calls for that.

The obvious alternative is to let the tracer do this job. I decide against it. In the lines at hand the tracer only receives a getClass call, and its type is defined elsewhere, so making it carry values would change a contract that other classes probably share. A tracer is also a diagnostic aid that can be off, whereas a change callback is part of how the owner works. Keeping them apart means the callback fires whether tracing is on or off.

The existing constructor takes a value and a tracer, and it has to keep working. I let it delegate to a three-argument one with null for the listener. The tracer.getClass call moves along with the body, so a null tracer still fails at construction with the same exception. The initial value is assigned there and is not reported, because nothing has been replaced at that point.

For compareAndSet the report belongs just before the successful return. The swap compares references, so on success the value that was replaced is exactly expect, and no additional read is needed. Reading the field again at that moment would be wrong, since another thread may already have written something else. A failed call never gets to that spot, so it reports nothing.

getAndSet already has the old value in hand from the swap, so it only needs to pass it on before returning it. setValue is the awkward one. It does a plain volatile write to b, which says nothing about what was there before. Reading b first and then writing would leave a gap in which another thread's value could be overwritten and never show up as the old value in any report. So when a listener is present, setValue goes through getAndSet, which gives an exact pair. Without a listener it keeps the plain write it has today.

That detour has one side effect worth knowing. With an active tracer, getAndSet turns the old value into a string as well as the new one, while setValue only does so for the new one. This affects only references created with a listener, which do not exist yet, so no present caller can observe it. I prefer it to a second copy of the swap and tracing code inside setValue.

Take a reference that holds "a". Today getAndSet("b") returns "a", a following setValue("c") returns nothing, and no outside code hears about either. With a listener, the first call still returns "a" but the listener first receives "a" and "b"; the second call then delivers "b" and "c". Created through the two-argument constructor, the same reference produces the same results as now and makes no callback.

Now take compareAndSet("c", "c") on that reference. The swap succeeds and the method returns true, today and afterwards. The listener stays silent, because the old and the new reference are the same object and nothing was replaced. I compare by identity and not with equals, since identity is what the swap itself uses; two distinct but equal objects therefore count as a change. The check sits in one private helper so that all three methods agree on it.

The callback runs on the writing thread after the value is stored, with no lock held. Two consequences belong in the documentation. Reports from different threads may arrive in another order than the writes took place, although each pair is right in itself. And if the listener throws, the exception reaches the caller of the writing method while the new value stays in place. Swallowing it would hide faults, and rolling back could destroy a later write by someone else.

There is also a limit I cannot remove here. The field b is written directly by setValue and is evidently meant to be reachable by name, and a write that goes straight to it bypasses the methods altogether. Narrowing access could break other code, so I leave it as it is and state plainly that only the three methods report. Whoever adopts a listener should still check that nothing writes around them.

Tests should pin the exact pairs for all three methods, with null as both an old and a new value, since null is a legal content and must not be taken for a missing listener. They should also cover silence on a failed compareAndSet and on storing the same reference, a throwing listener that leaves the new value in place, and the two-argument constructor working with no callback. A useful concurrent test has several threads call setValue with distinct objects and then checks that every object except the last one standing appears exactly once as an old value.

@@ -2,13 +2,15 @@
  * Holds one reference that can be read, set, swapped and compare-and-set atomically. The static
  * block resolves the memory offset of the volatile field b once, and each atomic operation goes
  * through Unsafe at that offset. Every instance keeps a tracer, which is compared with the shared
- * off instance after each successful write.
+ * off instance after each successful write. An instance can also be given a change listener, which
+ * receives the old and the new value whenever one of the writing methods replaces the reference.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.BiConsumer;
 
 import sun.misc.Unsafe;
 
@@ -23,6 +25,11 @@
 
 	public final Tracer tracer;
 
+	/**
+	 * Receives the old and the new value after each replacement, or null if nobody listens.
+	 */
+	private final BiConsumer<? super T, ? super T> changeListener;
+
 	static {
 		try {
 			Field field = AtomicRef.class.getDeclaredField("b");
@@ -36,9 +43,28 @@
 	}
 	
 	public AtomicRef(final T value, final Tracer tracer) {
+		this(value, tracer, null);
+	}
+
+	/**
+	 * Creates a reference that reports its changes. The listener is called with the old and the new
+	 * value after compareAndSet, getAndSet or setValue has replaced the reference. The initial value
+	 * is not reported, and neither is storing the same reference again.
+	 *
+	 * The listener runs on the writing thread, after the write and without any lock. Reports from
+	 * different threads can therefore arrive in another order than the writes, but each pair of
+	 * values is exact. If the listener throws, the new value stays in place and the exception
+	 * reaches the caller of the writing method.
+	 *
+	 * Writes made directly to the field b or through UPDATER are not reported.
+	 *
+	 * @param changeListener the listener, or null for none
+	 */
+	public AtomicRef(final T value, final Tracer tracer, final BiConsumer<? super T, ? super T> changeListener) {
 		super();
 		tracer.getClass();
 		this.tracer = tracer;
+		this.changeListener = changeListener;
 		this.b = value;
 	}
 	
@@ -60,6 +86,8 @@
 						tracer.getClass();
 					}
 				}
+				// The swap compares references, so expect is exactly the value that was replaced.
+				reportChange(expect, update);
 				return notifyChanged;
 			}
 
@@ -89,10 +117,20 @@
 			Objects.toString(oldValue);
 			tracer.getClass();
 		}
-		return (T) oldValue;
+		final T previous = (T) oldValue;
+		reportChange(previous, value);
+		return previous;
 	}
 	
+	/**
+	 * Stores the value unconditionally. With a change listener the write goes through getAndSet,
+	 * because a plain volatile write does not tell which value it replaced.
+	 */
 	public final void setValue(final T value) {
+		if (changeListener != null) {
+			getAndSet(value);
+			return;
+		}
 		b = value;
 		final Tracer tracer = this.tracer;
 		if (tracer != Tracer.Off.INSTANCE) {
@@ -108,6 +146,17 @@
 	}
 
 	/**
+	 * Passes a finished replacement to the change listener, if there is one. The values are compared
+	 * by identity, as in the swap itself, so equal but distinct objects count as a change.
+	 */
+	private void reportChange(final T oldValue, final T newValue) {
+		final BiConsumer<? super T, ? super T> listener = this.changeListener;
+		if (listener != null && oldValue != newValue) {
+			listener.accept(oldValue, newValue);
+		}
+	}
+
+	/**
 	 * Casting to the type parameter E lets a checked throwable escape without a throws clause, and
 	 * the declared return type lets callers write throw at the call site.
 	 */
